The guided tour only runs forwards. Someone who taps past a bubble too quickly cannot return to it: the only choices are to carry on or skip the rest, and the progress dots hint at earlier steps that cannot be reached. Let people go back to the nearest earlier step whose target is on screen, with a visible control that is absent on the first such step. Swiping sideways should also move between steps, in either direction. A swipe must never end the tour, and swipes made while a step is still scrolling in should be ignored.

The tour's navigation lives in one function, go, and it knows one direction. It takes a starting position, raises i while the step at i has no shown target, and finishes the tour once i runs past the end of the list. The entry point is start, which is simply go(0). Nothing in that search ever looks at a smaller number than the one it was given, so a step that has been passed is out of reach for the rest of the tour.

That is awkward because the bubble is the only place where a step's text appears. The title and body are overwritten as soon as go settles on a new step. A reader who taps once too often loses the explanation, and the row at the bottom offers dots, a skip button and the next button. The dots make it slightly worse: they draw every shown step, including the ones already passed, yet they are plain text in a TextView and lead nowhere.

The obvious shortcut is to call go(index - 1) from a back button, and it is wrong. Suppose there are four steps, the user is on step 3, and the target of step 2 is hidden. go(2) finds step 2 hidden, raises i to 3 and shows step 3 again. The button would appear to do nothing, and the user could never get behind the hidden step. Going back needs a search that runs downwards.

So I separate choosing a step from presenting it. go keeps its meaning: the first shown step at or after from, or finish when there is none. goBack takes the last shown step before index. Both hand the result to show, which sets index, fills in the texts and carries on with the target lookup that already follows. In the four-step example goBack filters to steps 0, 1 and 3, takes the last one below 3, and lands on step 1.

Both searches want the same list that go already builds for the dots, the indices whose targets are shown. I pull that into shownSteps and pass the result to show, so the dots, the choice between the next and done labels, and the new control all come from one reading of the targets. For forward moves the outcome is unchanged: with from = 2, step 2 hidden and step 3 shown, the present loop stops at 3, and firstOrNull over the filtered list also gives 3.

One small difference is that go now asks every step for its target before choosing, where the loop began at from. The present code asks all of them anyway a few lines later for the dots, so no target is consulted that was not consulted before on a successful move. Only when the tour is about to finish does the extra asking come to anything new, and MainActivity's steps for modes and groups just hand over a view.

The back control needs a label, and a new word would need a string resource with its translations, which I want to keep out of this. A single chevron reads well next to the dots, which are glyphs too. A screen reader makes little of a bare chevron, so show gives the control the title of the step it leads to as its content description. That text is already localised by whoever builds the steps.

On the first shown step there is nowhere to go back to, so the control is GONE there, not merely disabled. First means first among the shown steps: if step 0 is hidden and the tour opens on step 1, earlier is null and the control stays away. There is one race left. If the earlier targets disappear while a bubble is up, goBack finds nothing, and it then hides the control so that a dead button does not remain.

The control takes at least 40dp from the row, and that space comes out of the dots, which hold the only weighted cell. With a long tour on a narrow phone the dots may wrap onto a second line. I accept that, since their height is WRAP_CONTENT, but it is worth a look on a small screen with every step shown. Putting the control at the start also keeps it well away from the skip button.

Swiping is the gesture people try on anything with page dots, and the overlay is well placed for it. It is already clickable so that it can swallow taps, and the title and body are plain TextViews, so a drag that begins on them should fall through to the overlay's own onTouchEvent. A drag that begins on one of the buttons belongs to that button. I record the position on ACTION_DOWN, judge the movement on ACTION_UP, and still call super so that the swallowing of taps stays as it is.

The test for a swipe has two parts: at least 48dp sideways, and at least twice as far sideways as vertically. On a screen of density 2 the limit is 96 pixels. A drag of -150 by 20 passes and moves forward in a left-to-right layout. A drag of -80 by 5 is too short, and 150 by 100 fails because 150 is less than 200. Today all three do nothing. A second finger cancels the gesture, because the last finger to lift may not be the one that started it.

A forward swipe on the last step deserves care. Passing it straight to go(index + 1) would find no step and finish the tour, so a careless flick would count as pressing done. I let a swipe move on only if some shown step lies after index. Ending stays a deliberate act on a button. In a right-to-left layout the sense of the two directions is swapped, so that forward still follows the reading order.

Swipes are also ignored while the bubble is not visible. Between steps the hole is null and the whole layer is dimmed, and the bubble should be hidden for the same stretch. Without that guard, a run of quick flicks could start several scrolls before the first had settled. The buttons presumably get this protection for free, since they sit inside the bubble, so the overlay's own gesture has to ask for it explicitly.

A test should pin down the skipping first: four steps with the third hidden, forward to the last, then back, expecting the second step's title. Next come the missing control on the first shown step, a forward swipe on the last step leaving the overlay attached without onEnd being called, and a short or steep drag changing nothing. Callers are unaffected, since MainActivity only constructs the tour with its list of steps and calls start, and both keep their form.

@@ -1,6 +1,7 @@
 /*
- * Runs a guided tour as a full-size overlay. go() picks the next step whose target view is shown,
- * fills in the bubble text and progress dots, and smooth-scrolls the ScrollView toward the target.
+ * Runs a guided tour as a full-size overlay. go() picks the next step whose target view is shown and
+ * goBack() the nearest earlier one; sideways swipes lead to the same two. show() fills in the bubble
+ * text, back control and progress dots, and smooth-scrolls the ScrollView toward the target.
  * After a fixed delay, reposition() reads the target's window position, sets the hole, and places
  * the bubble below the hole or, if it doesn't fit, above it. onDraw() dims everything except the
  * rounded hole. finish() resets index so a pending reposition() does nothing, then detaches the
@@ -19,15 +20,18 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Layout
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.abs
 
 /** First-run guided tour: a dimmed layer with a hole cut over the current
- *  target, a speech bubble with Skip/Next, and scrolling between steps. */
+ *  target, a speech bubble with Back/Skip/Next, swiping back and forth,
+ *  and scrolling between steps. */
 class Tour(
     private val activity: Activity,
     private val scroll: ScrollView,
@@ -36,8 +40,8 @@
 ) : FrameLayout(activity) {
 
     /**
-     * target is called again on each go() and reposition(), so it may return a different view or
-     * null; a null or hidden target causes the step to be skipped.
+     * target is called again on each go(), goBack() and reposition(), so it may return a different
+     * view or null; a null or hidden target causes the step to be skipped in either direction.
      */
     class Step(val title: String, val body: String, val target: () -> View?)
 
@@ -52,6 +56,11 @@
      */
     private var hole: RectF? = null
 
+    /** Where the current touch began, and whether it can still count as a one-finger swipe. */
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     private val ink = Color.parseColor("#26215C")
     private val deep = Color.parseColor("#3C3489")
     private val main = Color.parseColor("#534AB7")
@@ -63,6 +72,12 @@
     private val title = text(17f, ink, true)
     private val body = text(14.5f, deep).apply { setPadding(0, dp(6), 0, dp(14)); setLineSpacing(0f, 1.2f) }
     private val dots = text(13f, main)
+    // Gone on the first shown step; show() describes it with the title of the step it leads to.
+    private val back = text(22f, main, true).apply {
+        text = "‹"; gravity = Gravity.CENTER
+        minWidth = dp(40); setPadding(0, dp(4), 0, dp(4))
+        setOnClickListener { goBack() }
+    }
     private val next = text(14f, Color.WHITE, true).apply {
         background = rounded(main, 99); setPadding(dp(16), dp(8), dp(16), dp(8))
         // go() skips any later step whose target is hidden, and finishes the tour past the last
@@ -78,6 +93,7 @@
         addView(body)
         addView(LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            addView(back)
             addView(dots, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(text(14f, main, true).apply {
                 setText(R.string.tour_skip)
@@ -100,21 +116,63 @@
 
     fun start() = go(0)
 
+    /** Indices of the steps whose targets are shown right now, in tour order. */
+    private fun shownSteps() = steps.indices.filter { steps[it].target()?.isShown == true }
+
+    /** Shows the first shown step at or after from, or ends the tour if there is none. */
     private fun go(from: Int) {
-        // find the next step whose target is shown
-        var i = from
-        // For example, from = 2 with step 2's target gone and step 3's shown stops at i = 3.
-        while (i < steps.size && steps[i].target()?.isShown != true) i++
-        if (i >= steps.size) { finish(); return }
+        val shown = shownSteps()
+        // For example, from = 2 with step 2's target gone and step 3's shown gives i = 3.
+        val i = shown.firstOrNull { it >= from }
+        if (i == null) finish() else show(i, shown)
+    }
+
+    /** Shows the nearest earlier step whose target is shown; never ends the tour. */
+    private fun goBack() {
+        val shown = shownSteps()
+        // For example, from step 3 with step 2's target gone and step 1's shown gives i = 1.
+        val i = shown.lastOrNull { it < index }
+        // The earlier targets may have gone since this bubble appeared.
+        if (i == null) back.visibility = GONE else show(i, shown)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y; swiping = true }
+            // With two fingers down, the one lifted last may not be the one that began the touch.
+            MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+            MotionEvent.ACTION_UP -> if (swiping) swipe(event.x - downX, event.y - downY)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Moves one step if the drag was long enough and mostly horizontal. */
+    private fun swipe(dx: Float, dy: Float) {
+        // The bubble is hidden while a step is still scrolling in.
+        if (bubble.visibility != VISIBLE) return
+        if (abs(dx) < dp(48) || abs(dx) < abs(dy) * 2) return
+        val forward = if (layoutDirection == LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+        if (!forward) {
+            goBack()
+        } else if (shownSteps().any { it > index }) {
+            // On the last step a swipe does nothing; only the buttons end the tour.
+            go(index + 1)
+        }
+    }
+
+    /** Presents step i; shown is the current result of shownSteps(). */
+    private fun show(i: Int, shown: List<Int>) {
         index = i
         val step = steps[i]
         title.text = step.title
         body.text = step.body
         // Only steps whose targets are shown now get a dot, and the current step's dot is filled.
-        val realOnes = steps.indices.filter { steps[it].target()?.isShown == true }
-        dots.text = realOnes.joinToString(" ") { if (it == i) "●" else "○" }
+        dots.text = shown.joinToString(" ") { if (it == i) "●" else "○" }
         dots.setTextColor(main)
-        next.text = activity.getString(if (realOnes.lastOrNull() == i) R.string.tour_done else R.string.tour_next)
+        val earlier = shown.lastOrNull { it < i }
+        back.visibility = if (earlier == null) GONE else VISIBLE
+        back.contentDescription = earlier?.let { steps[it].title }
+        next.text = activity.getString(if (shown.lastOrNull() == i) R.string.tour_done else R.string.tour_next)
 
         // target() is called again here, so if it now returns null the tour ends.
         val target = step.target() ?: run { finish(); return }
